The connect recommendations section appears on the main screen even when it has nothing to recommend. If there are mappings but none of them is a product mapping with products, a closed section still shows its header. Opening it reveals a savings summary above an empty list. The summary can also present a negative total as savings.

The section should be absent, open or closed, whenever no recommendation can be listed, and savings should be mentioned only when the total is above zero. Sections that do have products to list should otherwise look as they do today.

The function getConnectRecommnedationsCellHolder decides whether the section exists by looking at the raw state. It returns null when the state is null or when state.recommendations.mappings is empty. Any other state gets a holder, with the full content when state.open is true and only the embedded header otherwise. So the check asks whether there are mappings at all, not whether any of them can become a cell.

What the list can really hold is worked out later, and only in the open branch. There, mappedToProducts keeps the mappings whose products are not empty and which are instances of RecommendationsProductMapping. That result can be empty although mappings is not, and the comment above the filter says so. The cause of the problem is therefore that the visibility check and the list contents rest on two different conditions, and the weaker one decides.

Take an open state with two mappings, neither of which has products, and a totalSavings of 0.0. Today mappings.isEmpty() is false, so the open branch runs and returns a ConnectCellHolder with a header, a ConnectSavingsCell and a BringBasicHorizontalListCell built from zero cells. With the visibility check based on mappedToProducts, the same state gives null.

The closed variant of that state is arguably worse. Today it falls to the last branch and gets a header on its own, which invites the user to open a section that has no recommendations in it. The closed branch never looks at products, so nothing there can catch the case. It should give null as well, because the open flag says how much of a section to show, not whether the section has content.

The fix is to compute mappedToProducts before anything else is decided and to return null when it is empty. The open check comes after that, and the same list then feeds the cells. One value answers both questions, so the visibility decision and the list contents can no longer disagree. An empty mappings list needs no check of its own, because filtering it also gives an empty list.

I could instead leave the present condition alone and add an any call with a similar predicate. That would state the rule twice, once for visibility and once for the list, and a later change to one could miss the other. Another option is to keep the section and put an empty-state cell in it. However, the file's opening comment already describes null as the way a helper reports that its section has nothing to show, so null is the consistent answer and needs no new cell.

With the null cases and the closed case handled first, I prefer early returns to the present if, else if and else chain. The closed case returns its header-only holder, and the rest of the function is simply the open layout, one indentation level further left. This also places the filter where a reader meets it before the state.open check, which is the order that matters here.

The second defect sits in savingsText. The condition is totalSavings.compareTo(0.0) != 0, which is true for every value that does not compare equal to zero, including negative ones. A totalSavings of -1.5 is therefore formatted by createPriceWithSmallCurrency and passed to SavingsViewState as savings. A recommendation that costs more is not a saving, so the summary claims something it does not have, just as the empty section does.

Comparing with totalSavings > 0.0 states the intended rule directly. With -1.5 the savings argument becomes null, and with 2.0 it is still formatted exactly as now. Null is already what the cell receives for a total of 0.0, so the summary needs no new state. The price, the store and totalItems are passed on unchanged in all these cases.

There is a small floating-point detail that favours the operator as well. If totalSavings is a Double, which the comparison with 0.0 suggests, compareTo follows a total order in which -0.0 is less than 0.0. A total of -0.0 is therefore formatted as savings today. The > operator on that type follows the usual numeric rules, so -0.0 is not above 0.0 and no savings text is produced. NaN is left out too, whereas compareTo treats it as greater than zero.

A mixed input shows what must not change. Suppose there are three mappings, and the middle one has no products while the other two are product mappings with products. Today the list has two cells, the first with isFirstItem true and the second with isLastItem true, because both flags come from positions in mappedToProducts. The new order of steps gives the same two cells. I also leave totalCount at totalProductHits - 1, and the numbers -76 and -73 stay as they are.

For the code that consumes the holder, the only new outcome is that null now covers more states. The declared return type is already ConnectCellHolder?, and null is already returned for a missing state and for empty mappings, so consumers probably cope with it. The filter now also runs for a closed section, but it is one pass over the mappings and builds no cells, so I accept that cost.

The comments have to follow the behaviour. The function's description says that null means a missing state or no mappings, which would no longer be the whole rule. The note that any negative or positive value is formatted would be false, and so would the remark that the list can end up without items. I also want the opening comment of the file to say what having nothing to show means for this section, since the condition is less obvious than an empty input list.

Tests should pin down both halves. With mappings that all lack products, the result should be null for an open state and for a closed one. With one usable mapping, a closed state should give only the header, and an open state should give one recommendation cell that is both first and last. For the summary, a totalSavings of -1.5 and one of 0.0 should leave savings null, while 2.0 should still produce a text. The mixed case with three mappings is worth keeping as a guard for the first and last flags.

@@ -4,7 +4,8 @@
  * every slot of MainViewCellHolder by calling the per-section helpers below. Most section helpers
  * return just a header cell when the section is closed and the full set of item, empty-state and
  * footer cells when it is open. Several helpers return null when their section has nothing to
- * show, which leaves that slot empty. Grid items get relativePosition = index % columnCount, their
+ * show, which leaves that slot empty; for the connect recommendations this means that no product
+ * mapping has products to list. Grid items get relativePosition = index % columnCount, their
  * column within the grid.
  */
 package ch.evtevex.bring.activities.bringview
@@ -113,53 +114,62 @@
         else WalletCellHolder(BringViewEmbeddedSectionCell(viewStateWalletSectionState, 18))
 
 /**
- * Returns null when the state is missing or has no mappings. A closed section gets only the
- * embedded header, and an open one adds a savings summary and a horizontal recommendation list.
+ * Returns null when the state is missing or has no product mapping with products to list, whether
+ * the section is open or closed. Otherwise a closed section gets only the embedded header, and an
+ * open one adds a savings summary and a horizontal recommendation list. The summary mentions
+ * savings only when totalSavings is positive.
  */
 fun getConnectRecommnedationsCellHolder(state: BringConnectRecommendationsSectionState?): ConnectCellHolder? {
-    return if (state == null || state.recommendations.mappings.isEmpty()) {
-        null;
-    } else if (state.open) {
-        val recommendations = state.recommendations
-
-        // Savings text is produced only when totalSavings differs from 0.0. Zero gives null, while
-        // any negative or positive value is formatted.
-        val savingsText = if (recommendations.totalSavings.compareTo(0.0) != 0) createPriceWithSmallCurrency(recommendations.currency, recommendations.totalSavings) else null
-        val priceText = createPriceWithSmallCurrency(recommendations.currency, recommendations.totalPrice)
-
-        val topItem = ConnectSavingsCell(
-                SavingsViewState(
-                        savings = savingsText,
-                        store = recommendations.store.nullIfBlank(),
-                        price = priceText,
-                        totalItems = recommendations.totalBasketItems
-
-                ))
-
-        // Keeps only mappings that have at least one product and are RecommendationsProductMapping
-        // instances. The result can be empty even though mappings was not, in which case the list
-        // cell has no items.
-        val mappedToProducts = recommendations.mappings
-                .filter { it.products.isNotEmpty() }
-                .filterIsInstance<RecommendationsProductMapping>()
-
-        // With three mappings, index 0 is marked first and index 2 last, and a single mapping is
-        // both. totalCount is totalProductHits - 1, so 5 hits gives 4.
-        return ConnectCellHolder(
-                embeddedSectionCell = BringViewEmbeddedSectionCell(state, -76),
-                topCell = topItem,
-                recommendations = BringBasicHorizontalListCell(
-                        "recommendations",
-                        mappedToProducts.mapIndexed { index, mapping ->
-                            ConnectRecommedationCell(RecommendationViewState(
-                                    totalCount = mapping.totalProductHits - 1,
-                                    productListItem = mapping,
-                                    isFirstItem = index == 0,
-                                    isLastItem = index == mappedToProducts.lastIndex))
-                        },
-                        -73)
-        );
-    } else ConnectCellHolder(embeddedSectionCell = BringViewEmbeddedSectionCell(state, -76))
+    if (state == null) {
+        return null
+    }
+
+    val recommendations = state.recommendations
+
+    // Keeps only mappings that have at least one product and are RecommendationsProductMapping
+    // instances. The result can be empty even though mappings was not, so it decides whether the
+    // section is shown at all, before the open state is looked at.
+    val mappedToProducts = recommendations.mappings
+            .filter { it.products.isNotEmpty() }
+            .filterIsInstance<RecommendationsProductMapping>()
+
+    if (mappedToProducts.isEmpty()) {
+        return null
+    }
+
+    if (!state.open) {
+        return ConnectCellHolder(embeddedSectionCell = BringViewEmbeddedSectionCell(state, -76))
+    }
+
+    // Savings text is produced only when totalSavings is above 0.0. Zero and negative totals give
+    // null, because a higher price is not a saving.
+    val savingsText = if (recommendations.totalSavings > 0.0) createPriceWithSmallCurrency(recommendations.currency, recommendations.totalSavings) else null
+    val priceText = createPriceWithSmallCurrency(recommendations.currency, recommendations.totalPrice)
+
+    val topItem = ConnectSavingsCell(
+            SavingsViewState(
+                    savings = savingsText,
+                    store = recommendations.store.nullIfBlank(),
+                    price = priceText,
+                    totalItems = recommendations.totalBasketItems
+            ))
+
+    // With three mappings, index 0 is marked first and index 2 last, and a single mapping is
+    // both. totalCount is totalProductHits - 1, so 5 hits gives 4.
+    return ConnectCellHolder(
+            embeddedSectionCell = BringViewEmbeddedSectionCell(state, -76),
+            topCell = topItem,
+            recommendations = BringBasicHorizontalListCell(
+                    "recommendations",
+                    mappedToProducts.mapIndexed { index, mapping ->
+                        ConnectRecommedationCell(RecommendationViewState(
+                                totalCount = mapping.totalProductHits - 1,
+                                productListItem = mapping,
+                                isFirstItem = index == 0,
+                                isLastItem = index == mappedToProducts.lastIndex))
+                    },
+                    -73)
+    )
 }
 
 /**
